Reading a response body always flattens it. Every line break is dropped, so "a\nb\r\n" comes back as "ab". That is fine for single-line replies such as token responses. It loses information for any body where line structure matters, such as multi-line error text or line-oriented formats.

Callers should be able to ask for the body exactly as received, with every line terminator intact. Reading it should still be UTF-8, still close the stream, and still return the partial text on an IOException. Existing callers must keep getting the joined form they get today.

Today readStream wraps the stream in a BufferedReader over a UTF-8 InputStreamReader. It calls readLine until it returns null and appends each line to a StringBuffer with nothing between them. readLine strips "\n", "\r" and "\r\n" alike, so the terminators are gone before the text reaches the buffer. There is no way to tell afterwards where one line ended. The javadoc says this plainly with the "a\nb\r\n" to "ab" example. The behaviour is deliberate for the current use, but it is the only behaviour on offer.

The HTTP request code reads every response with ConnectionUtil.readStream(in) and probably hands the string on to parsers that expect the joined form. So the default must not move. Changing the existing method to keep newlines would quietly change what every response string looks like. Anything that compares or splits those strings could then break. The new behaviour therefore has to be opt-in.

I will add an overload, readStream(InputStream, boolean keepLineBreaks), and turn the one-argument readStream into a one-line delegation that passes false. The one-argument signature and its result stay exactly as they are, so the existing call still compiles and gets the same string. The boolean reads naturally next to the existing joinParams(params, separator, addQuote), which already takes a boolean to switch a formatting detail. That seems the closest fit to the file's style.

One alternative the code suggests is a separator string, so that lines get joined with "\n" instead of "". I am not taking it. With a separator, "a\r\nb" becomes "a\nb", which rewrites the terminators rather than keeping them. It also cannot tell whether the body ended with a terminator, because readLine reports "a\nb" and "a\nb\n" as the same two lines. To keep the text exactly as received, the reader has to copy characters rather than lines. So the keep mode reads fixed-size chunks with read(char[]) and appends each chunk with append(chunk, 0, count) until read returns -1.

To keep the shared parts in one place, I will move the two loops into small private helpers, appendLines and appendChars. Both take the BufferedReader and the StringBuffer and declare IOException. The public method keeps its single try block, its two catch clauses with the same log texts, and its finally that closes the reader. The helpers append straight into the caller's buffer. So when an IOException breaks off the read, whatever was appended before it is still in strBuffer and is returned. That matches the documented "returns whatever was read before it" in both modes. In chunk mode the granularity is a whole chunk: the chunk during which the failure happens is not appended. That matches line mode, where a half-read line is also lost.

The local variable line moves into appendLines, since the public method no longer needs it. The chunk size becomes a private static final constant, READ_BUFFER_SIZE, set to 4096. That way the number is named once rather than buried in the helper. It is private, so nothing outside depends on it.

Decoding still happens inside InputStreamReader, which keeps partial multi-byte sequences across reads. A UTF-8 character whose bytes straddle a 4096-character chunk boundary therefore still decodes correctly. The chunk loop works on decoded chars, not bytes. The BufferedReader wrapper is not strictly needed for chunked reads. Keeping it means both modes share one construction and one close path. Closing the reader still closes the given stream, as the javadoc promises.

Take "a\nb\r\n" as an example. Under the present lines the result is "ab". Under the new lines readStream(in) and readStream(in, false) still give "ab", while readStream(in, true) gives "a\nb\r\n" unchanged. For "x\r\ny" with no final terminator, the joined form is "xy" and the kept form is "x\r\ny". An empty stream gives "" in both modes, because readLine returns null at once and read returns -1 at once.

Reader.read(char[]) blocks until at least one character is available or the end is reached. It returns 0 only for a zero-length array, which cannot happen with a constant of 4096. So the loop cannot spin on zero-length reads. A body longer than one chunk is simply several iterations appending in order.

The comments have to follow. The file header says the class is for "reading a response body as UTF-8". I will extend that phrase to say the body is either joined into one line or kept with its line breaks as received. The one-argument method's javadoc keeps its example and gains a note that it is the same as passing false. The new overload gets its own javadoc with the "a\nb\r\n" example for the kept form and the same remarks about partial results and closing. The header's "Errors are logged, not thrown" stays true, because the helpers' IOException is still caught in readStream.

Nothing else in the class changes. encode, toMultipartBody and joinParams do not touch this path. The OAuth signer and the request code call only the one-argument readStream, or nothing from this part at all. Their results stay byte-for-byte the same.

A test should pin the "a\nb\r\n" case in both modes, with the one-argument form matching false exactly. It should also pin a body without a trailing terminator, an empty stream, and a body longer than 4096 characters, to check that chunks append in order. A multi-byte UTF-8 character placed across the chunk boundary should come back intact. A stream that throws after some data should show that the text read before the failure is returned in both modes.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for HTTP requests: reading a response body as UTF-8, percent-encoding values, and
+ * Text helpers for HTTP requests: reading a response body as UTF-8, either joined into one line or
+ * with its line breaks kept as received, percent-encoding values, and
  * joining a map into form-data parts or key=value strings. Both map builders sort keys first, so
  * output order never depends on the map's iteration order. Errors are logged, not thrown.
  */
@@ -20,22 +21,33 @@
 import java.util.Map;
 
 public class ConnectionUtil {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Reads the stream as UTF-8 lines and joins them with no separator, so "a\nb\r\n" becomes
      * "ab". On an IOException it returns whatever was read before it. Closing the reader also
-     * closes the given stream.
+     * closes the given stream. Same as readStream(inputStream, false).
      */
     public static String readStream(InputStream inputStream) {
-        String line;
+        return readStream(inputStream, false);
+    }
+
+    /**
+     * Reads the stream as UTF-8. With keepLineBreaks false the lines are joined with no
+     * separator, as readStream(InputStream) does; with true every character is kept as read, so
+     * "a\nb\r\n" stays "a\nb\r\n". On an IOException it returns whatever was read before it.
+     * Closing the reader also closes the given stream.
+     */
+    public static String readStream(InputStream inputStream, boolean keepLineBreaks) {
         BufferedReader bufferReader = null;
         StringBuffer strBuffer = new StringBuffer();
         try {
             bufferReader = new BufferedReader(
                     new InputStreamReader(inputStream, "UTF-8"));
-            line = bufferReader.readLine();
-            while (line != null) {
-                strBuffer.append(line);
-                line = bufferReader.readLine();
+            if (keepLineBreaks) {
+                appendChars(bufferReader, strBuffer);
+            } else {
+                appendLines(bufferReader, strBuffer);
             }
         } catch (UnsupportedEncodingException e) {
             Log.e("ConnectionUtil", "UnsupportedEncodingException");
@@ -51,6 +63,29 @@
             }
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Appends each line without its terminator, which drops "\n", "\r" and "\r\n" alike.
+     */
+    private static void appendLines(BufferedReader reader, StringBuffer out) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            out.append(line);
+            line = reader.readLine();
+        }
+    }
+
+    /**
+     * Appends every character as read, line terminators included, so the text is unchanged.
+     */
+    private static void appendChars(BufferedReader reader, StringBuffer out) throws IOException {
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int count = reader.read(chunk);
+        while (count != -1) {
+            out.append(chunk, 0, count);
+            count = reader.read(chunk);
+        }
     }
 
     /**
